The confirm bar over the photo list follows the shared selection only when the adapter reports a change. When the view is built, it keeps whatever visibility the layout gives it. When a load runs, it keeps its last state and title, even if the shared selection is now empty or changed elsewhere, for example in the gallery screen. Closing the bar depends on the adapter reporting the cleared selection.

The bar should match the shared selection after every one of these events. It should be hidden when nothing is selected and show the current count otherwise. The host should not need to patch it by hand.

Today the only code that decides whether the confirm bar is shown is inside the adapter listener's onSelectionChanged. It reads SelectionManager.getInstance().selectedItems and treats a null list as zero. It hides selectionConfirmView when the count is zero, and otherwise makes the bar visible and calls updateSelectionTitle. That logic is right, but it runs only when the adapter fires onSelectionChanged. Every other path that affects what the bar should display leaves the bar alone.

The first such path is construction. initViews inflates the layout, finds the bar, wires its callback and builds the adapter, and then it ends. It never sets the bar's visibility. Whatever the layout declares is what the user sees until the first selection change. The field comment says the bar is "hidden whenever the shared selection is empty". That holds only after the adapter has reported something at least once.

SelectionManager is shared, a singleton, so a selection can exist before this view has been built. A freshly constructed list can then show no bar even though items are selected. Or, depending on the layout, it can show an empty bar when nothing is selected. Neither matches the documented behaviour.

The second path is loading. loadAllPhotos and loadBucketPhotos replace adapter.items, set bucketId, attach the adapter and call notifyDataSetChanged, but neither touches the bar. A reload usually follows something that happened elsewhere. The bucket tap opens ScrollGallaryActivity for a result, and the selection is shared, so the user may have selected or deselected items there. When the host reloads afterwards, the bar still shows the count from before. If the selection was emptied elsewhere, the bar can stay visible with a stale title.

The picker host shows that this gap is real. After some loads it reaches into the view itself to set selectionConfirmView visible, call updateSelectionTitle and notify the adapter. That is the host working around the view not keeping its own bar in step.

The third path is closing the bar. onSelectionClosed calls adapter.clearSelection() and nothing else. Whether the bar then matches the empty selection depends on the adapter calling its listener from clearSelection, and also on what close() does to the bar. Probably the adapter does report the change, but this class should not rely on that to be correct. The confirm path goes through the same place: onSelectionConfirmed hands the items to the host and calls close(), which lands in onSelectionClosed.

The cause is one thing: the rule that turns the shared selection into the bar's state is written inline in one listener instead of being something the view can apply whenever it needs to. So I move the body of onSelectionChanged, unchanged, into a private method syncSelectionView. The listener then only delegates to it. I call the same method at the end of initViews, at the end of both load methods, and after adapter.clearSelection() in onSelectionClosed.

The null handling and the zero check stay exactly as they were, including the comment about a null list counting as zero. The visible branch still calls updateSelectionTitle, so the title is refreshed whenever the bar is shown.

I considered the alternative the code itself suggests: have each load method call adapter.listener.onSelectionChanged() directly. That would work, but it routes view-internal bookkeeping through a public field that a caller could replace. It also makes a load look like a selection change, which it is not.

I also considered leaving the fix to the host, since it already sets the bar visible after a load. That only covers the one place the host remembers to patch. It always forces the bar visible, even when the selection is empty, and it does nothing for construction or close. The view owns the bar, so the view should keep it right.

The order inside the load methods matters a little. I sync after the adapter has been attached and notified, so the bar reflects the state at the end of the load, once the list is showing its new rows. The host's onCountChanged call still comes first and is untouched. The CountTracker first-load logic is also untouched, and so is the "bucketID"/"position" intent with request code 2.

Take a shared selection holding three items and a call to loadBucketPhotos("x"). Under the present lines the bar keeps whatever visibility and title it had: possibly GONE, or visible with an older count. Under the new lines it is VISIBLE and updateSelectionTitle has just run, so it shows three. With an empty selection and a fresh view, the present lines leave the bar as the layout declares it. The new lines set it to GONE at the end of initViews.

Some edge cases need thought. syncSelectionView now runs during construction, so SelectionManager.getInstance() is reached from the constructor as well as from user interaction. selectionConfirmView is assigned earlier in initViews, before the method runs, so the method never sees an unset field. Running it twice in a row is harmless: it only sets visibility and refreshes a title. That matters in onSelectionClosed, where the adapter may also fire onSelectionChanged. The host's own code that forces the bar visible and refreshes its title after a load still compiles and still works. It simply finds the bar already in the right state when the selection is non-empty.

What a caller can now notice is that construction and both load methods set the bar's visibility. A host that relied on the bar keeping a manually chosen state across a load would see it reset to match the selection. That is the intended behaviour. I also update the class comment and the field comment, which currently say the adapter listener alone shows or hides the bar.

Tests should cover three cases. First, a view built while SelectionManager holds items starts with the bar VISIBLE, and one built with an empty or null list starts GONE. Second, loadAllPhotos and loadBucketPhotos each leave the bar matching the selection as it stands at the end of the call, including after the selection was emptied between two loads. Third, onSelectionClosed leaves the bar GONE even with an adapter that does not call its listener from clearSelection.

@@ -2,8 +2,9 @@
  * Shows photo items from ItemLoader in a vertical RecyclerView, with a confirm bar floating over
  * it while a selection exists. initViews inflates the layout, wires the confirm bar's callback and
  * builds the adapter with its listener. loadAllPhotos or loadBucketPhotos then fills the adapter
- * and attaches it. Selection state lives in the shared SelectionManager, which the adapter
- * listener reads to show or hide the bar. Counts and confirmed items go to the host's
+ * and attaches it. Selection state lives in the shared SelectionManager; the bar is brought in
+ * line with it after construction, after every load, after a selection change reported by the
+ * adapter and after the bar is closed. Counts and confirmed items go to the host's
  * PhotoListCallback, and a bucket tap opens ScrollGallaryActivity for a result with request code
  * 2.
  */
@@ -43,8 +44,9 @@
 
 public class PhotoListView extends RelativeLayout {
     /**
-     * Hidden whenever the shared selection is empty; otherwise the adapter listener below shows it
-     * with a refreshed count.
+     * Kept in step with the shared selection: hidden whenever SelectionManager holds no items and
+     * shown with a refreshed count otherwise. Construction, both load methods, the adapter
+     * listener and closing the bar all end in syncSelectionView, so none of them leaves it stale.
      */
     public SelectionConfirmView selectionConfirmView;
 
@@ -79,6 +81,9 @@
             @Override
             public void onSelectionClosed() {
                 adapter.clearSelection();
+                // Whether or not the adapter reports the cleared selection through its listener,
+                // the bar is brought back in line with the shared selection here.
+                syncSelectionView();
             }
 
             @Override
@@ -102,16 +107,7 @@
         adapter.listener = new PhotoListCallback() {
             @Override
             public void onSelectionChanged() {
-
-                List<PreviewItem> selectedItems = SelectionManager.getInstance().selectedItems;
-                // A null list counts as zero, so the bar hides instead of calling size() on null.
-                int selectedCount = (selectedItems == null ? 0 : selectedItems.size());
-                if (selectedCount==0) {
-                    selectionConfirmView.setVisibility(GONE);
-                }else {
-                    selectionConfirmView.setVisibility(VISIBLE);
-                    selectionConfirmView.updateSelectionTitle();
-                }
+                syncSelectionView();
             }
 
             @Override
@@ -129,6 +125,9 @@
                 }
             }
         };
+        // The manager is shared, so a selection can already exist when the view is built; the bar
+        // starts out matching it instead of whatever visibility the layout declares.
+        syncSelectionView();
     }
 
     public void loadAllPhotos() {
@@ -157,6 +156,9 @@
         adapter.bucketId = "";
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The selection may have changed elsewhere (for example in the gallery screen) since the
+        // bar was last updated, so it is re-read once the new rows are attached.
+        syncSelectionView();
     }
 
     public void loadBucketPhotos(String bucketId) {
@@ -172,6 +174,25 @@
         adapter.bucketId = bucketId;
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Same as loadAllPhotos: the bar reflects the shared selection as it stands after the load.
+        syncSelectionView();
+    }
+
+    /**
+     * Brings the confirm bar in line with the shared selection. An empty or missing list hides the
+     * bar; otherwise it is shown and its title refreshed, so the count it displays is the one
+     * SelectionManager holds right now. Calling it again without a change in between is harmless.
+     */
+    private void syncSelectionView() {
+        List<PreviewItem> selectedItems = SelectionManager.getInstance().selectedItems;
+        // A null list counts as zero, so the bar hides instead of calling size() on null.
+        int selectedCount = (selectedItems == null ? 0 : selectedItems.size());
+        if (selectedCount==0) {
+            selectionConfirmView.setVisibility(GONE);
+        }else {
+            selectionConfirmView.setVisibility(VISIBLE);
+            selectionConfirmView.updateSelectionTitle();
+        }
     }
 
     private Activity getActivity() {
